The tag property editor's controls can disagree with the property after a change is undone. Unchecking the multi-edit box always switches override off and locks an inherited tag's editor, even when the property was overridden before the edit. Switching override off can leave the multi-edit box checked, and in some cases leaves the copied value on the target with the editor still enabled. After either action, the box, label, override control and enabled state should match the property, and dropping an override should always remove it. This should hold if the panel is re-initialised midway or an update fails.

The panel keeps four pieces of state in step with one property: the multi box, the label's style, the override control and the enabled state of the editor. Opening the panel goes through initControls, which derives the override selection from isPropertyExtended. Going back goes through revert, which does not derive it from anything: it sets override.isSelected to false whichever path led there. That difference is the root of most of what is wrong here.

Take several inherited tags edited together, with a property they already override with the value 10. The panel opens with override on. The user types 20, so valueChanged checks the multi box and italicizes the label. The user then unchecks the box, the listener calls revert, and the controller reverts the property, which presumably brings back the overridden 10. The present lines nevertheless force override off and call updateOverrideState, so the panel claims there is no override and locks the editor of a property that has one.

With the new lines the same steps end where the panel started. After controller.revertProperty and initValue, revert asks isPropertyExtended again and passes the answer on. For the property that holds 10 the answer should be true, so override stays on and the editor stays usable. If the user had switched override on during this session and then unchecked the box, the answer should be false, and the panel ends with override off, as today.

There is a nastier variant. The override control is only made visible when isPropertyInherited holds, yet its selection is set regardless. If an extended property on an inherited tag has no visible override control, forcing the selection off locks the editor with nothing on screen to unlock it. Reading the state back the way initControls does avoids that without a special case.

The second fault is in dropping an override. With the same property at 20, the box is checked when the user switches override off. The present revert with delete set to true removes the property, makes the label plain and clears override, but never touches the multi box. The box therefore still announces a pending edit while the label next to it says there is none, and since the editor is now disabled the box probably cannot be unchecked either.

I consider whether a checked box could be right there, on the grounds that dropping an override is itself a pending change. The code argues against it. Dropping an override that was not edited first leaves the box unchecked today, so the same final state would be shown in two ways depending on what was typed earlier. Clearing the box along with the label makes both routes end alike.

The third fault is the guard in toggleOverride. Switching override off only removes the property when it is extended, or when the controller is an intersection and reports it modified. When neither holds, nothing is removed, and the existing comment says so. Switching override on, however, writes the current value explicitly onto the target. If the value is 10 and the user switches override on and straight off again, the controller may well see 10 against 10 and report no modification. If it also reports the property as not extended, the copied 10 stays on the target, override shows off, and the editor stays enabled because updateOverrideState is never reached.

I do not think the guard is worth repairing with a third condition. For override to be switched off by the user it must have been on, and it is on only because the property was found extended or because the user switched it on, which writes to the target. Either way there is something to remove, and the header already promises that turning override off removes the property. So the new path always removes it, reloads the value and resets the controls. The one exception is a missing target, where the safe call does nothing, as now. Removing an absent property is presumably harmless, but that is worth checking against the target's type.

That leaves two operations sharing one function behind a boolean, and they need different endings. A revert has to read the override state back. A drop must state it as false, because for an intersection isPropertyExtended may still answer from the underlying tags and would switch the control straight back on; the existing extra test on isPropertyModified hints that the two answers are not the same there. I therefore split them, with revert for the multi box and a separate function for dropping, and drop the delete parameter, which is private to this class.

What they share is the final reset: uncheck the box, make the label plain, set override and update the enabled state. I put that in one function and let initControls use it too, so opening the panel and undoing a change cannot drift apart again. In both undo paths it runs after initValue, as the existing label reset does, so that anything a subclass triggers while loading its value does not leave the box checked.

Clearing the box from code makes the pause more important than before. The listener reverts whenever the box becomes unselected and paused is false. Today ignoringChanges sets paused to false at the end of every block, including an inner one. If removing the property or loading the value causes init to run on the same panel, the outer block continues unpaused. Clearing the checked box would then start a revert in the middle of a drop and could bring back the override the user has just discarded.

So ignoringChanges now remembers the previous value and restores it, which keeps the outer block paused until it finishes. The restore sits in a finally block, because an exception from initValue would otherwise leave paused true for good, and both listeners would ignore the user from then on. The exception itself still propagates. A counter would do the same job, but paused is a protected Boolean that subclasses may read, and saving the old value leaves it as it is.

Nothing changes for subclasses. The boolean dropdown, the security level editor and the alarms editor pass a property, the edit parent and their component, supply initValue and call valueChanged, and none of that is affected. The parent is still marked modified after every override toggle on an inherited tag, in both directions, and a toggle on a tag that is not inherited still does nothing.

A test would use a small subclass with a controllable controller and target. It should pin down that unchecking the box on a property reported as extended leaves override on and the editor enabled, and that the same step on one reported as not extended ends with both off. It should check that editing and then switching override off clears the box without calling revertProperty, and that switching on and off with both conditions false still removes the property and disables the editor. One more case should call init from inside initValue during a drop and confirm that no revert follows.

@@ -3,8 +3,9 @@
  * multi-edit checkbox, a label and an override control. Subclasses supply initValue and call
  * valueChanged after user edits, which checks the multi box and italicizes the label. Programmatic
  * updates run inside ignoringChanges, which sets paused so the two listeners skip them. Unchecking
- * the multi box reverts the property. Turning override on copies the current value onto the
- * target, and turning it off removes the property from the target.
+ * the multi box reverts the property and shows the override state it has afterwards. Turning
+ * override on copies the current value onto the target, and turning it off removes the property
+ * from the target. Either way back leaves the multi box unchecked and the label plain.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog.component
 
@@ -32,7 +33,8 @@
 
     /**
      * Stays true only while an ignoringChanges block runs. Both listeners check it so that
-     * code-driven selection changes don't trigger a revert or an override toggle.
+     * code-driven selection changes don't trigger a revert or an override toggle. When blocks are
+     * nested, it stays true until the outermost one ends.
      */
     protected var paused = false
         private set
@@ -42,7 +44,8 @@
             box.toolTipText = "TagEditor.MultiEditBox.Tooltip".i18n
             box.addItemListener {
                 // Only a user uncheck reverts. The check done by valueChanged runs outside
-                // ignoringChanges, but a selected box never reaches revert.
+                // ignoringChanges, but a selected box never reaches revert. When a revert or a
+                // dropped override clears the box, paused is set and the change is skipped here.
                 if (!paused && !box.isSelected) {
                     revert()
                 }
@@ -77,38 +80,25 @@
         val c = editParent.controller
         val editable = c != null && c.isPropertyEditable(prop)
         
-        multiBox.apply {
-            isVisible = editable && c?.isIntersection ?: false
-            isSelected = false
-        }
+        multiBox.isVisible = editable && c?.isIntersection ?: false
 
-        override.apply {
-            // The override control is shown only for an editable property that the inherited tag
-            // inherits. Its checked state reflects whether the property is already extended.
-            isVisible = editable && c != null && c.isInherited && c.isPropertyInherited(prop)
-            isSelected = c?.isPropertyExtended(prop) ?: false
-        }
+        // The override control is shown only for an editable property that the inherited tag
+        // inherits. Its checked state reflects whether the property is already extended.
+        override.isVisible = editable && c != null && c.isInherited && c.isPropertyInherited(prop)
 
-        updateOverrideState()
+        resetControls(isExtended())
     }
 
+    private fun isExtended(): Boolean = editParent.controller?.isPropertyExtended(prop) ?: false
+
     /**
-     * With delete true, the property is removed from the target, as when an override is dropped.
-     * Otherwise, the controller reverts it.
+     * Lets the controller undo the edit. The property may have been overridden before the edit, so
+     * the override state is read back from the controller once the revert is done.
      */
-    private fun revert(delete: Boolean = false) = ignoringChanges {
-        if (delete) {
-            editParent.target?.remove(prop)
-        } else {
-            editParent.controller?.revertProperty(prop)
-        }
-
+    private fun revert() = ignoringChanges {
+        editParent.controller?.revertProperty(prop)
         initValue()
-        showModified(false)
-
-        // Because this runs while paused, unchecking here does not re-enter toggleOverride.
-        override.isSelected = false
-        updateOverrideState()
+        resetControls(isExtended())
     }
 
     protected fun valueChanged() {
@@ -118,6 +108,20 @@
 
     private fun showModified(modified: Boolean) {
         label.font = label.font.deriveFont(if (modified) Font.ITALIC else Font.PLAIN)
+    }
+
+    /**
+     * Shows the property as unedited: the multi box is unchecked, the label is plain and the
+     * override control takes the given state. For an inherited tag, updateOverrideState then
+     * enables or disables the editor to match.
+     *
+     * Call this inside ignoringChanges, or the two listeners take the changes for user input.
+     */
+    private fun resetControls(overridden: Boolean) {
+        multiBox.isSelected = false
+        showModified(false)
+        override.isSelected = overridden
+        updateOverrideState()
     }
 
     private fun updateOverrideState() {
@@ -130,29 +134,40 @@
     }
 
     private fun toggleOverride() {
-        val doOverride = override.isSelected
-        val controller = editParent.controller
-
-        if (controller?.isInherited == true) {
-            // Writes the current value, or its default, explicitly onto the target, so the
-            // property becomes local there.
-            if (doOverride) {
-                editParent.target?.let { target ->
-                    target.set(PropertyValue(prop, target.getOrDefault(prop)))
-                }
-
-                updateOverrideState()
-            } else if (
-                controller.isPropertyExtended(prop) ||
-                (controller.isIntersection && controller.isPropertyModified(prop))
-            ) {
-                // When neither condition holds, nothing is reverted, but the parent is still
-                // marked modified.
-                revert(true)
+        if (editParent.controller?.isInherited == true) {
+            if (override.isSelected) {
+                takeOverride()
+            } else {
+                dropOverride()
             }
 
             editParent.markModified()
         }
+    }
+
+    /**
+     * Writes the current value, or its default, explicitly onto the target, so the property
+     * becomes local there.
+     */
+    private fun takeOverride() {
+        editParent.target?.let { target ->
+            target.set(PropertyValue(prop, target.getOrDefault(prop)))
+        }
+
+        updateOverrideState()
+    }
+
+    /**
+     * Removes the property from the target. This needs no check for a local value: override was on
+     * until now, so the property was either extended already or written by takeOverride.
+     */
+    private fun dropOverride() = ignoringChanges {
+        editParent.target?.remove(prop)
+        initValue()
+
+        // The state is given rather than read back, because for an intersection the controller may
+        // still report the property as extended on the underlying tags.
+        resetControls(false)
     }
 
     /**
@@ -166,8 +181,14 @@
     }
 
     private fun ignoringChanges(block: () -> Unit) {
+        // Restoring the previous value, rather than clearing it, keeps an outer block paused when
+        // a nested one ends.
+        val wasPaused = paused
         paused = true
-        block()
-        paused = false
+        try {
+            block()
+        } finally {
+            paused = wasPaused
+        }
     }
 }
